Fonts shipped as TrueType or OpenType collections (.ttc or .otc files, which hold several faces sharing one file) cannot be used at all: the font class accepts only a single font file and rejects a collection as "not a TrueType or OpenType font". Many system and CJK fonts come only in this form. Callers should be able to choose a face from a collection by its index, counting from zero. The chosen face should then embed correctly, either subset or whole, as a font on its own. Single font files must behave exactly as they do now.

Today parse reads the sfnt version from offset 0 and accepts only 0x00010000, 'true' and 'OTTO'. It reads the table count from offset 4 and takes the directory entries from offset 12 onwards. A collection starts with the tag 'ttcf' (0x74746366) instead. Then come a version, a count of fonts, and one 32-bit offset per font, each pointing at an ordinary table directory somewhere in the file. So the very first check throws for any collection, and nothing else in the class gets a chance to work.

The good news is that the rest of the parser needs almost nothing. In a collection, the offsets stored in each font's table directory are measured from the start of the whole file, not from the start of that font's directory. The tables map already stores those offsets, and table() returns them as absolute positions into data. So u16(table("head") + 18) and every other read keep working unchanged. Only the position of the directory itself moves. I introduce a local directory base, zero for a single font and the listed offset for a collection face. I read the version from there, the count from directory + 4, and entries from directory + 12 + i * 16. The Javadoc of parse, which says entries sit "from offset 12", has to be corrected to match.

Take a collection with two faces, where the header lists directories at 20 and 176. Today u32(0) is 0x74746366 and the constructor throws "The data is not a TrueType or OpenType font." With the new code and index 1, directory becomes 176 and the version is read from u32(176). If that is 0x00010000, the table count comes from u16(180) and the first entry sits at 188. Everything after that point runs as for a standalone file. With index 2, the index is not below the count of 2, so parse throws "The font collection has no font 2." A plain .ttf with index 0 takes the else branch: directory stays 0, and every read is identical to today.

Selecting the face needs a new input. I keep the existing constructors and let OpenTypeFont(byte[], LineBreaker) delegate with index 0. I add overloads taking an int index for both the byte array and the file path, each with and without a line breaker. None of them clashes with the existing ones: a literal null cannot be an int, so new OpenTypeFont(path, null) still resolves to the LineBreaker overload. Existing callers such as the helper that does new OpenTypeFont(fontFileBytes, LineBreaker.getDefault()) and the subclass constructor get exactly what they get now. The index is stored in a field before parse runs, because parse is called from the constructor.

I reject a non-zero index on a single font instead of silently ignoring it. A caller who passes 3 to a .ttf almost certainly expected a collection, and quietly returning face 0 would hide that mistake. A negative index is also rejected by the range check. If the count read from the header is 2^31 or more, u32 returns it negative, so any index fails the "fontIndex >= fonts" test and is reported as missing. That is acceptable for a header that broken. A directory offset that points past the data surfaces as IndexOutOfBoundsException in u32(directory), which the existing catch reports as truncated. Both new exceptions are GeneratorExceptions thrown inside the try, and they pass straight through, since the catches only handle IndexOutOfBoundsException and UnsupportedEncodingException.

Parsing is only half the job. The font also has to be written into the PDF. For TrueType outlines, draw calls subset(), which already builds a fresh sfnt from the tables in subsetTables. It reads each table through table() and tableLength(), so absolute offsets into a collection are fine, and the result is a standalone font. That path needs no change.

The CFF path is the real problem. draw embeds this.data as the FontFile3 program with subtype OpenType, and getFontData hands this.data to FontData. For a face of a collection, this.data is the whole collection. A viewer cannot read that as one font program, and it would also drag every sibling face into the PDF. FontData probably parses its bytes as a single font as well, since the adapter for form fields asks it for horizontal metrics and the head table's yMax. So both places need the bytes of the chosen face alone.

To get those bytes I rebuild a standalone font from every table the face's directory lists. The tables map is a TreeMap keyed by tag. The tags are decoded as ISO-8859-1, so String order equals byte order, and the keys already come out sorted as an sfnt directory requires. I copy each table and clear the head table's checksum adjustment, as subset does. The version is 'OTTO' for CFF outlines and 0x00010000 otherwise. For a single font file the helper returns this.data itself, the same array as today, so non-collection output does not change by a byte.

subset() already contains the code that writes a table directory: entrySelector, searchRange, rangeShift, four-byte padding and checksums. It hard-codes the 0x00010000 version. Rather than copy that block, I move it into a static helper. The helper takes the version, the sorted tags and the contents, and subset calls it with 0x00010000. The standalone rebuild calls it with the outline-dependent version. That way both paths pad and checksum identically, and the "9 tables gives entrySelector 3, searchRange 128, rangeShift 16" comment stays true where it now lives.

I considered slicing the collection bytes from the face's directory offset instead of rebuilding. That does not work: the tables of a collection are scattered through the file and often shared between faces, and their offsets are relative to the file start, so no contiguous slice is a valid font. I also considered subsetting CFF for collections, but that is a separate and much larger task. Embedding the face whole matches what the class already promises for CFF.

Other comments become inaccurate and must be mended. The class Javadoc gains a sentence about collections and the standalone embedding. The comment above the program line in draw now explains why a collection face is rebuilt before it is embedded. The call there changes from this.data to the helper. The getFontData call changes the same way, with a short note on why.

Some edge cases remain. A collection whose face has TrueType outlines still goes through subset, and the rebuilt head gets indexToLocFormat 1 as before. The name, metrics and cmap come from the chosen face's own tables, so two faces of one collection get different PostScript names and, through getSubsetName, different tags. The fallback name built from getUid is untouched. The new helper copies tables with System.arraycopy, outside parse's try. A directory entry that claims a range past the data would throw there, just as subset already would for a bad table today.

A test should pin down several things. It should check that a two-face collection yields each face's name and metrics by index, and that an out-of-range or negative index throws the "no font" message. It should check that a single .ttf with a non-zero index throws the single-font message, and that a single font with index 0 gives the same FontData bytes and the same drawn output as the old constructor. For a CFF face of a collection, it should check that the embedded program starts with 'OTTO', lists exactly that face's tables in sorted order at four-byte aligned offsets, and has a zeroed head checksum adjustment.

@@ -24,7 +24,9 @@
  * An OpenType font (TrueType or CFF outlines) read from its file's bytes and
  * embedded as a CID font with the Identity-H encoding: the text is written as glyph
  * ids and a ToUnicode map keeps it extractable. TrueType fonts are subset to the
- * glyphs used; CFF fonts are embedded whole.
+ * glyphs used; CFF fonts are embedded whole. A font can also be taken from a
+ * TrueType or OpenType collection by its index; it is then embedded as a font on
+ * its own, never as the whole collection.
  */
 public class OpenTypeFont extends Font implements IFontSubsettable {
     private static final byte[] type0Value = {'T', 'y', 'p', 'e', '0'};
@@ -48,6 +50,15 @@
     private static final String[] subsetTables = {"cvt ", "fpgm", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "prep"};
 
     private byte[] data;
+    /**
+     * Which font of a collection this is, counting from zero; zero for a single font file.
+     */
+    private int fontIndex;
+    /**
+     * Whether the data is a font collection, whose tables may be shared by several fonts and
+     * cannot be embedded as they stand.
+     */
+    private boolean collection;
     private LineBreaker lineBreaker;
     /**
      * Maps each four-letter table tag to an array of two ints: the table's offset and its length
@@ -105,7 +116,20 @@
      * Reads a font from its file's bytes; text set in it is wrapped with the line breaker.
      */
     public OpenTypeFont(byte[] data, LineBreaker lineBreaker) {
+        this(data, 0, lineBreaker);
+    }
+
+    /**
+     * Reads one font of a TrueType or OpenType collection from the collection file's bytes; the
+     * index counts from zero. For a single font file the index must be zero.
+     */
+    public OpenTypeFont(byte[] data, int fontIndex) {
+        this(data, fontIndex, LineBreaker.getDefault());
+    }
+
+    public OpenTypeFont(byte[] data, int fontIndex, LineBreaker lineBreaker) {
         this.data = data;
+        this.fontIndex = fontIndex;
         this.lineBreaker = lineBreaker != null ? lineBreaker : LineBreaker.getDefault();
         // Reads everything eagerly, so a malformed font fails here with a GeneratorException
         // rather than during output.
@@ -121,6 +145,17 @@
 
     public OpenTypeFont(String filePath, LineBreaker lineBreaker) throws IOException {
         this(readFile(filePath), lineBreaker);
+    }
+
+    /**
+     * Reads one font of a collection file; the index counts from zero.
+     */
+    public OpenTypeFont(String filePath, int fontIndex) throws IOException {
+        this(readFile(filePath), fontIndex, LineBreaker.getDefault());
+    }
+
+    public OpenTypeFont(String filePath, int fontIndex, LineBreaker lineBreaker) throws IOException {
+        this(readFile(filePath), fontIndex, lineBreaker);
     }
 
     static byte[] readFile(String filePath) throws IOException {
@@ -182,22 +217,38 @@
     }
 
     /**
-     * Table directory entries are 16 bytes from offset 12: tag, checksum (ignored), offset,
-     * length. Any read past the end of the data surfaces as IndexOutOfBoundsException, reported as
-     * truncated.
+     * Table directory entries are 16 bytes from 12 bytes past the start of the table directory:
+     * tag, checksum (ignored), offset, length. The directory starts at offset 0 for a single font
+     * and at the offset the collection header lists for a font of a collection; table offsets are
+     * counted from the start of the data either way. Any read past the end of the data surfaces as
+     * IndexOutOfBoundsException, reported as truncated.
      */
     private void parse() {
         try {
+            int directory = 0;
             int version = u32(0);
+            // A collection starts with 'ttcf', its version, the number of fonts and one directory
+            // offset per font; the chosen font's directory then starts like a single font file.
+            if (version == 0x74746366) {
+                int fonts = u32(8);
+                if (this.fontIndex < 0 || this.fontIndex >= fonts) {
+                    throw new GeneratorException("The font collection has no font " + this.fontIndex + ".");
+                }
+                directory = u32(12 + this.fontIndex * 4);
+                version = u32(directory);
+                this.collection = true;
+            } else if (this.fontIndex != 0) {
+                throw new GeneratorException("The data is a single font, not a font collection.");
+            }
             // Only three sfnt version values are accepted; the third one marks CFF outlines, which
             // decides how the font is embedded later.
             if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F) {
                 throw new GeneratorException("The data is not a TrueType or OpenType font.");
             }
             this.cff = version == 0x4F54544F;
-            int count = u16(4);
+            int count = u16(directory + 4);
             for (int i = 0; i < count; i++) {
-                int entry = 12 + i * 16;
+                int entry = directory + 12 + i * 16;
                 String tag = new String(this.data, entry, 4, "ISO-8859-1");
                 this.tables.put(tag, new int[]{u32(entry + 8), u32(entry + 12)});
             }
@@ -515,7 +566,8 @@
                 // getCharCodes.
                 widths[i] = (short) getGlyphWidth((char) map.getCharCodes()[i]);
             }
-            this.fontData = new FontData(map, widths, this.bbox, this.italicAngle, this.capHeight, this.data);
+            // A font of a collection is handed over as a font on its own, never as the collection.
+            this.fontData = new FontData(map, widths, this.bbox, this.italicAngle, this.capHeight, getProgramData());
         }
         return this.fontData;
     }
@@ -637,8 +689,9 @@
                 this.italicAngle, this.ascent, this.descent, this.capHeight, 80, this.cff ? fontFile3Key : fontFile2Key);
 
         // The TrueType subset needs usedGlyphs to be complete, so every encodeText call must
-        // happen before draw.
-        byte[] program = this.cff ? this.data : subset();
+        // happen before draw. A CFF font is embedded whole, but a font of a collection is first
+        // rebuilt on its own, since a viewer cannot read a collection as a font program.
+        byte[] program = this.cff ? getProgramData() : subset();
         writer.writeBeginObject();
         writer.writeDictionaryOpen();
         if (this.cff) {
@@ -846,6 +899,37 @@
             tags[index] = tag;
             contents[index++] = content;
         }
+        return buildFont(0x00010000, tags, contents);
+    }
+
+    /**
+     * Gets the bytes of this font alone: the data as read for a single font file, or for a font of
+     * a collection a font rebuilt from every table its directory lists. The tables map is sorted
+     * by tag, so the rebuilt directory is sorted too.
+     */
+    private byte[] getProgramData() {
+        if (!this.collection) {
+            return this.data;
+        }
+        String[] tags = (String[]) this.tables.keySet().toArray(new String[this.tables.size()]);
+        byte[][] contents = new byte[tags.length][];
+        for (int i = 0; i < tags.length; i++) {
+            contents[i] = new byte[tableLength(tags[i])];
+            System.arraycopy(this.data, table(tags[i]), contents[i], 0, contents[i].length);
+            if (tags[i].equals("head")) {
+                // Clears the head checksum adjustment, as the TrueType subset does.
+                putInt(contents[i], 8, 0);
+            }
+        }
+        return buildFont(this.cff ? 0x4F54544F : 0x00010000, tags, contents);
+    }
+
+    /**
+     * Writes a font file from its tables, whose tags must come in sorted order; the version is
+     * 0x00010000 for TrueType outlines and 'OTTO' for CFF ones.
+     */
+    private static byte[] buildFont(int version, String[] tags, byte[][] contents) {
+        int count = tags.length;
         int entrySelector = 0;
         // Finds the largest power of two not above count: for 9 tables, entrySelector is 3,
         // searchRange 128 and rangeShift 9 * 16 - 128 = 16.
@@ -859,7 +943,7 @@
             total += (contents[i].length + 3) & ~3;
         }
         byte[] font = new byte[total];
-        putInt(font, 0, 0x00010000);
+        putInt(font, 0, version);
         putShort(font, 4, count);
         putShort(font, 6, (1 << entrySelector) * 16);
         putShort(font, 8, entrySelector);
